On the session progress screen, the category a user highlights on the chart is forgotten as soon as the screen is rebuilt or its data loads again, so someone comparing months in one category has to tap the same button again. Other screens also have no way to open this one on a particular category.

The chosen category should survive both a reload and a recreation of the screen, and callers should be able to name a starting category. Bringing a category back must not count as a user selection in tracking. If the category is missing from the loaded data, the chart should appear as it does today.

The screen treats a tap on a category as a momentary event. onCategorySelected passes item.id to lineChatView for highlighting and to the view model for tracking, and then the id is gone. The activity keeps no record of which category the user is looking at, so whatever rebuilds the chart has nothing to go back to.

There are two ways to lose the highlight. The first is recreation: onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for the category. It then calls loadSessions and observes screenState from scratch. The second is a new load within the same activity, where the branch that fills the screen refreshes the chart and puts a fresh CategoryButtonsAdapter on categories. Neither path mentions an earlier choice.

Opening the screen on a given category is the same gap seen from outside. The companion object is empty, and onCreate does not look at the launching intent. A caller that already knows which category matters, say a summary for one kind of session, can only open the general screen and leave the user to find the right button. Once the activity holds a current category, a starting value for it is a small step, so I treat both as one change.

I keep that category in a nullable Int property on the activity. Null means that nobody has asked for a category, and in that case the chart must be left alone. A sentinel such as zero or minus one would be awkward, because nothing here says which ids are valid. For the same reason I check for the presence of the key in the saved bundle and in the intent, and do not compare a default value returned by getInt or getIntExtra.

The view model is the other obvious home, since it probably outlives a rotation. It would not by itself cover the case where the system kills the process and later restores the activity, while the instance state bundle does. It would also spread a purely visual choice over two classes. An Int in the bundle is cheap, and the activity is already the place that talks to the chart.

The order of precedence matters. On a first launch the intent supplies the category, if it carries one. After a recreation the activity gets the same intent again, so reading the intent first would throw away whatever the user tapped in the meantime. The saved value therefore wins, the intent comes second, and null is the fallback. I settle this before loadSessions and before the observer is attached, so the first successful result already finds the right value.

In the success branch the highlight has to come after refreshChart. A highlight set before the refresh could be wiped out by the redraw, and today's taps likewise always reach a chart that has been drawn. I place it after the adapter assignment, as the last step of that branch. Whether selectLine works immediately after refreshChart, before the next layout pass, depends on the chart view and still has to be checked on a device.

Restoring must not go through onCategorySelected, tempting as that is, because that method also calls trackCategorySelected. Every rotation would then be recorded as another selection, and a caller's starting category would look like a tap. A separate private function calls only selectLine, and the tap handler keeps its single tracking call. If the chart itself reports a month when a line is selected, that goes through its own listener as it does for a tap, which is worth a look during testing.

The remembered id may not exist in the list that arrives. A caller can pass a stale id, or a category can drop out between two loads. I do not know how selectLine behaves with an unknown line, so I only call it when some item in the list has that id. Otherwise the chart stays as refreshChart left it, which is what the user gets today. I keep the id in that case and do not clear it, so a later load that does contain the category can still highlight it.

Take a user who taps the category with id 7 and rotates the phone, with data for ids 3, 7 and 9. Under the present lines selectLine(7) runs once on the tap, the new activity starts without any trace of 7, and the rebuilt chart gets no selectLine call at all. Under the new lines the tap also stores 7, the bundle carries it over, and after the refresh selectLine(7) runs again without a second trackCategorySelected. If the new data holds only 3 and 9, no selectLine call follows.

Now take a launch that asks for category 9, followed by a tap on 3 and a rotation. At first the property is 9 and the chart highlights 9 once the sessions have loaded. The tap changes the property to 3, and the bundle saves 3. The recreated activity still has 9 in its intent but finds 3 in the saved state, so line 3 is highlighted. A launch without a category and without a tap leaves the property null, nothing is written to the bundle, and the chart receives no extra call.

For callers, the companion gains a function that builds an intent from a context and a category id. The id is a required parameter, because a launch without a category needs nothing new: an intent lacking the extra still leads to null. The keys for the extra and the saved state stay private to the companion, so no other file can come to depend on their spelling. The file header also has to mention the remembered category, since it summarises how taps and reloads behave.

One thing I leave alone is the look of the buttons. CategoryButtonsAdapter takes the context, the listener and the data, and the way it is called here offers no place for a preselected item. If it marks the tapped button itself, a restored category will show on the chart but probably not on its button, and that would need a follow-up in the adapter. The highlighted line is what the user reads the months from, so the change is useful without it.

Tests should pin down the precedence and the silence of the restore. One case recreates the activity after a tap and expects the same line to be selected with exactly one tracked selection. Another launches with a category, taps a different one, recreates, and expects the tapped one. A third supplies an id absent from the data and expects no selectLine call, and a fourth reloads in place and expects the highlight to return. A plain launch with no category should also show that selectLine is not called before the first tap.

@@ -3,11 +3,14 @@
  * retry or discover screen. onCreate starts loadSessions and observes screenState, and renderState
  * switches between three containers: the progress spinner, mainLayout and noDataLayout. On
  * success, the same list feeds the chart and the category buttons. A button tap highlights that
- * line, and a month change on the chart fills the session count and title for that line. The error
- * view's retry goes back to loadSessions through onTry.
+ * line, and a month change on the chart fills the session count and title for that line. The
+ * chosen category is kept over a reload and a recreation of the activity, and createIntent can
+ * name the one to start with. The error view's retry goes back to loadSessions through onTry.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -34,9 +37,28 @@
     MonthLineChartView.MonthChartListener,
     NoDataView.NoDataListener {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+
+        /**
+         * Opens the screen with the line of the given category highlighted. The id is that of a
+         * SessionProgress; if the loaded sessions do not contain it, nothing is highlighted and
+         * the chart looks as it does without a start category.
+         */
+        fun createIntent(context: Context, categoryId: Int): Intent =
+            Intent(context, ProgressSessionActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
 
     private val viewModel: ProgressSessionViewModel by viewModel()
+
+    /**
+     * The category last tapped or, before any tap, the one the screen was opened with. Null means
+     * that no category was asked for, and the chart is then left as it draws itself.
+     */
+    private var selectedCategoryId: Int? = null
 
     override fun createSnackbarContainer(): ViewGroup = root
 
@@ -45,9 +67,37 @@
         // Enables the up arrow, which onOptionsItemSelected handles as back.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         showCategoryTitle()
+        // Settled before loading and observing, so the first successful result already finds it.
+        selectedCategoryId = findStartCategoryId(savedInstanceState)
         viewModel.loadSessions()
         sessionDone.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         viewModel.screenState.observe(this) { renderState(it) }
+    }
+
+    /**
+     * Writes the category only if there is one, so a missing key means that none was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity gets its first intent again, and
+     * the user may have tapped another category since then.
+     */
+    private fun findStartCategoryId(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID) -> {
+                savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+            }
+            intent.hasExtra(EXTRA_CATEGORY_ID) -> {
+                // The default is never used, because the extra is known to be present.
+                intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -108,6 +158,8 @@
             // The activity is both the context and the CategoryButtonListener, so taps arrive at
             // onCategorySelected.
             categories.adapter = CategoryButtonsAdapter(this, this, state.data)
+            // Must come after refreshChart, so that the redraw cannot drop the highlight.
+            highlightSelectedCategory(state.data)
         }
         is ScreenState.Error -> {
             showNoDataState()
@@ -132,11 +184,25 @@
     }
 
     /**
-     * The SessionProgress id serves as both the chart line id and the tracked category.
+     * The SessionProgress id serves as the chart line id, the tracked category and the category
+     * to bring back when the chart is rebuilt.
      */
     override fun onCategorySelected(item: SessionProgress) {
+        selectedCategoryId = item.id
         lineChatView?.selectLine(item.id)
         viewModel.trackCategorySelected(item.id)
+    }
+
+    /**
+     * Brings the highlight back on a newly filled chart. This is not a tap, so it is not tracked.
+     * A category without sessions in the list is skipped but stays remembered, since a later load
+     * may contain it again.
+     */
+    private fun highlightSelectedCategory(sessions: List<SessionProgress>) {
+        val categoryId = selectedCategoryId ?: return
+        if (sessions.any { it.id == categoryId }) {
+            lineChatView?.selectLine(categoryId)
+        }
     }
 
     private fun showNoDataState() {
